Cancelling a home doctor call can remove the wrong row from the list, or crash. The row index is taken when the user confirms, and the reply uses it later. A swipe refresh during the cancel request, or a second long press on the same call before the reply, can shift the list so that index points at another call or past the end.

After a successful cancel, exactly the cancelled call should leave the list, whatever happened to the list meanwhile. A cancel already on its way should not be sent again. A stale long press or confirm should be ignored, or explained to the user.

Today a cancel passes a row index through three steps. The long-press listener receives the adapter position. The confirm listener reads the record's id from that position. On confirm it scans `items` for the id and calls `cancelCall(requestId, position)` with the index it found. The reply callback then runs `items.remove(position)` and `adapter.notifyItemRemoved(position)` with that index. The index is captured before the network request goes out and used after it returns. In between, the list can change.

Two things can change it. First, the swipe listener is active the whole time, and `loadDoctorCalls` assigns a brand new list to `items` when its reply arrives. Second, nothing stops the user from long-pressing the same row again while the first cancel is still pending. Both sequences are ordinary user actions on this screen, not exotic races.

Here is a concrete case. The list holds calls with ids 10, 11 and 12. The user cancels 11, so the confirm listener finds it at position 1 and the request goes out. Meanwhile the user swipes, and the reload comes back first with [11, 12], because 10 was cancelled elsewhere. When the cancel reply succeeds, the current code removes index 1, which is call 12. Call 11, the one actually cancelled, stays on screen. If the reload instead came back with just [12], `items.remove(1)` throws IndexOutOfBoundsException inside the callback and the activity dies.

The double-press case goes like this. With [10, 11, 12], the user confirms cancel of 11 twice before the first reply. Two requests carry position 1. The first success removes 11 and leaves [10, 12]. The second reply, whatever the server says about a call it already cancelled, removes index 1 again if it reports success. That drops 12 from the screen although it was never cancelled.

The confirm loop has a smaller flaw too. It calls `cancelCall` for every row whose id matches, with no break. If a reply ever contained the same call twice, several requests would be fired for one confirmation.

The fix I want is to stop carrying positions across the request and carry only the id. `cancelCall` takes just `requestId`. The reply callback looks the row up in the current `items` at the moment it runs. If the call is still listed, exactly that row is removed and the adapter is told its real index. If a reload already dropped it, there is nothing to remove. The empty-message check still runs against the current list, so cancelling the last remaining call still shows the empty text as before.

For the lookup I'll add a small private helper that returns the row of a given id in the current `items`, or -1. It compares with `requestId.equals(getId())`. A null `requestId` never matched before either, since the old loop compared a record id against it, so the helper returns -1 for null up front. The confirm listener uses the same helper, so "is this call still listed" is decided in one place.

To stop duplicate cancels I'll keep a set of ids whose cancel request is in flight. `cancelCall` adds the id just before sending. The callback removes it first thing, right after `stopLoading()`, so the id is released on every outcome: success, server refusal, parse error, or an HTTP failure handled by `ApiClientHelper.showError`. The long-press listener checks the set. If the pressed call is already being cancelled, it shows a short dialog saying so instead of opening the confirmation again. The confirm listener checks the set as well, because two confirmation dialogs could have been opened before either was confirmed. In that case it simply sends nothing.

I considered another approach: keep positions but refuse to reload while a cancel is pending, for example by disabling the swipe. That couples two unrelated requests. It also does not fix the double press. Rebuilding the whole list from the server after every cancel was another option. It would cost an extra request each time and would make the existing `notifyItemRemoved` animation pointless. Looking up by id costs a linear scan over a short list and removes the need for coordination.

The long-press listener also gets a bounds check. A RecyclerView adapter may hand out -1, or an index into the old list, while `notifyDataSetChanged` is in progress. The confirm listener's constructor calls `items.get(position)` directly, so such a press would throw before any dialog appears. Out-of-range positions now return early, before `ActivityGuard.lock`. I leave the lock call itself as it is for valid presses and only update the javadoc to say when it is skipped.

If the user confirms a call that is no longer in the list, for example because a reload in the meantime no longer returns it, the confirm listener now shows a dialog saying the call is gone and suggesting a refresh. Previously the loop quietly did nothing. Whether to send a cancel for an unlisted call is a judgement call. Sending nothing matches the old behaviour, and the message only explains the silence. The dialog uses the same seven-argument `Dialogs.createDialog` form already used for server errors, with the same title as the confirmation dialog.

Several things stay as they are. The request parameters, URL and cookie are unchanged. So are the handling of `result == 0` with the server's error text, the JSONException branch, and `stopLoading` as the first step of the reply. The comments on the field, on the long press, on the confirm listener and on `cancelCall` describe positions being carried through, so I rewrite them to describe the lookup by id. Two new imports, HashSet and Set, are needed for the pending-id field.

A test should pin down these cases:

- Start from three records, confirm a cancel of the middle one, replace `items` with a list where it sits at index 0, and deliver a success reply. Only that record disappears.
- Deliver the same success after a reload that no longer contains the record. No exception is thrown and no other row is removed.
- A second long press on a call with a pending cancel opens no confirmation.
- After an HTTP failure reply, the same call can be cancelled again.
- Cancelling the only record, with no reload in between, still leaves an empty list and the empty message visible.

@@ -26,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +60,16 @@
     private RecyclerView recyclerView;
     private RecordListAdapter adapter;
     /**
-     * Replaced by a new list on every load and only shrunk in place after a successful cancel; the
-     * adapter and the cancel listeners index into it by row position.
+     * Replaced by a new list on every load and only shrunk in place after a successful cancel. The
+     * adapter indexes into it by row position; the cancel code finds its row by call id instead,
+     * because the list may be replaced while a cancel request is in flight.
      */
     private ArrayList <CallDoctorRecord> items = new ArrayList<>();
+    /**
+     * Ids of calls whose cancel request has been sent and not yet answered. A call in this set is
+     * not offered for cancelling again until its reply arrives.
+     */
+    private final Set<Long> pendingCancels = new HashSet<>();
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -134,11 +142,23 @@
         }
 
         /**
-         * A long press locks the activity through ActivityGuard and asks for confirmation. The
-         * "Нет" button has no listener, so declining only closes the dialog.
+         * A long press on a listed call locks the activity through ActivityGuard and asks for
+         * confirmation. The "Нет" button has no listener, so declining only closes the dialog.
+         * A stale position opens nothing, and a call whose cancel is still waiting for the server
+         * only gets a notice instead of a second confirmation.
          */
         @Override
         public void onItemLongClick(int position) {
+            // The adapter may report a position outside the current list (for example -1 while
+            // rows are being replaced by a reload); such a press is ignored.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            if (pendingCancels.contains(items.get(position).getId())) {
+                Dialogs.createDialog(activity, "Отмена вызова врача", "Отмена этого вызова уже отправлена, дождитесь ответа сервера.",
+                        null, null, R.style.AlertDialogTheme, true).show();
+                return;
+            }
             ActivityGuard.lock(activity);
 
             Dialogs.createDialog(activity, "Отмена вызова врача", "Вы действительно хотите отменить вызов врача на дом?", "Да, хочу", new ConfirmCancelListener(position), "Нет", null, R.style.AlertDialogTheme, true).show();
@@ -162,31 +182,40 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The call is the one whose row was chosen when the dialog opened. Its row is found
-            // again by id, since a reply may have changed the list while the dialog was open.
-            for (int position = 0; position < items.size(); position++) {
-                if (items.get(position).getId().equals(requestId)) {
-                    cancelCall(requestId, position);
-                }
-            }
+            // The call is the one whose row was chosen when the dialog opened. A reply may have
+            // changed the list while the dialog was open, so it is checked to be still listed; if
+            // not, no request is sent and the user is told why.
+            if (findPosition(requestId) < 0) {
+                Dialogs.createDialog(activity, "Отмена вызова врача", "Этот вызов уже отсутствует в списке. Обновите список.",
+                        null, null, R.style.AlertDialogTheme, true).show();
+                return;
+            }
+            // Two confirmation dialogs for the same call may have been open at once; only the
+            // first confirmation sends a request.
+            if (pendingCancels.contains(requestId)) {
+                return;
+            }
+            cancelCall(requestId);
         }
     }
 
     /**
      * Отмена вызова врача на дом
      * @param requestId - id-заявки
-     * @param position - позиция в списке
-     */
-    private void cancelCall(Long requestId, final int position) {
-
-        // The position passed in is the row index found at confirm time and is used to drop that
-        // row once the server accepts the cancel.
+     */
+    private void cancelCall(final Long requestId) {
+
+        // The row to drop is looked up by id when the reply arrives, not at confirm time: a swipe
+        // reload may replace items while the request is in flight, so an index taken earlier
+        // could point at another call or past the end of the list.
         final AjaxCallback <JSONObject> cb = new AjaxCallback <JSONObject>() {
 
             @Override
             public void callback(String url, JSONObject data, AjaxStatus response) {
 
                 stopLoading();
+                // Any reply, accepted, refused or failed, ends the pending cancel of this call.
+                pendingCancels.remove(requestId);
 
                 if (response.getCode() == HttpURLConnection.HTTP_OK) {
                     try {
@@ -200,11 +229,15 @@
                             Dialogs.createDialog(activity, ResourceUtils.getString(R.string.error), error,
                                     null, null, R.style.AlertDialogTheme, true).show();
                         } else {
-                            // Example: with three calls, cancelling position 1 removes that row
-                            // and leaves two. Cancelling the last remaining call leaves zero, so
-                            // the empty message appears.
-                            items.remove(position);
-                            adapter.notifyItemRemoved(position);
+                            // Example: with three calls, cancelling the one at position 1 removes
+                            // that row and leaves two, even if a reload moved it meanwhile. If a
+                            // reload already dropped it, nothing is removed. Cancelling the last
+                            // remaining call leaves zero, so the empty message appears.
+                            int position = findPosition(requestId);
+                            if (position >= 0) {
+                                items.remove(position);
+                                adapter.notifyItemRemoved(position);
+                            }
                             if (items.size() == 0) {
                                 errorText.setText(getResources().getString(R.string.neWizovy2));
                                 errorText.setVisibility(View.VISIBLE);
@@ -224,6 +257,7 @@
         // The empty message is hidden before the request; the reply shows it again if the list
         // ends up empty.
         errorText.setVisibility(View.GONE);
+        pendingCancels.add(requestId);
         progressBar.setVisibility(View.VISIBLE);
 
         ApiClientHelper.setupHttpClient(cb);
@@ -290,6 +324,22 @@
         api.ajax(ApiUrls.userDoctorRequestsUrl(), JSONObject.class, cb);
     }
 
+    /**
+     * Row of the call with the given id in the current items, or -1 if it is not listed (for
+     * example after a reload that no longer contains it).
+     */
+    private int findPosition(Long requestId) {
+        if (requestId == null) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (requestId.equals(items.get(position).getId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void stopLoading() {
         // Called at the start of every reply, success or not, so neither indicator stays on after
         // a failed request.
